The scan stand-in lets the host put devices in reach, but nothing takes them out again. The manager is a process-wide singleton, so every device a test or run adds stays in reach for the rest of the process. A later test's scan is handed devices that an earlier test added, and a run cannot show a device disappearing between scans. We want a way to take one device out of reach, and a way to reset the set of devices in reach, so that later scans report only what is currently in reach. Registered listeners must be left alone.

Today the helper keeps one `LocalVdfsManager` in the static `sManager`, created lazily in `getVdfsManager` and never reset. The devices in reach live in that manager's `mDevicesInReach`, a `CopyOnWriteArrayList`. The only way to change that list is the static `addScanDevice`, which appends the device and tells every running scan listener about it. `startScan` registers the listener and immediately hands it a copy of the whole list. So the list only ever grows.

That matters because tests drive the scan through this helper. The scan test adds "tv-1" and "tv-2" with `addScanDevice`. Because the manager outlives any single test, the next test that starts a scan is handed both TVs, even if it never added them. In this file, the only way to start from an empty set of devices is to start a new process. A run that wants to show a device going away between one scan and the next has the same problem.

The first thing I want is a counterpart to `addScanDevice` that takes a single device out of reach. The second is a way to empty the set entirely, which is what a test's setup or teardown needs. Both belong next to `addScanDevice` as static methods taking a `Context`, because that is how callers already reach the stand-in. I also want the class comment to describe this. It currently says the scan finds only what the host puts in reach with `addScanDevice`, and that stays true, but it should also name the way back out.

One alternative would be to reset `sManager` to null, so that a fresh manager is built on the next `getVdfsManager`. I am rejecting that. Screens and managers (the share manager, the scan manager and the settings presenter) probably hold on to the instance they got and have registered device, state and scan listeners on it. Swapping the instance would leave them talking to an orphan. Clearing only the devices in reach keeps the manager and every listener where they are. The clearing method's comment will say that listeners stay registered.

There is a limit I have to be honest about. In this file, the only callback the stand-in uses on `ScanListener` is `onScanDevices`, which reports devices found. There is no call here that tells a listener a device is gone. So taking a device out of reach cannot be announced to a scan that is already running. Its effect is that a later `startScan` no longer reports the device, and that a later `addScanDevice` of other devices does not re-send it. I will state that in the method's comment rather than invent a lost-device callback on an interface defined elsewhere.

For removal I will use `removeAll(Collections.singleton(device))` instead of `remove(device)`. `addScanDevice` does not guard against duplicates, so the same device can be added twice. "Out of reach" should mean every copy is gone, not just the first. `removeAll` on a `CopyOnWriteArrayList` is atomic with respect to concurrent readers, so a `startScan` copying the list at the same moment sees either the old list or the new one. The method returns whether anything was removed, which a test can assert on. Matching goes through `ScanDevice.equals`, which is probably identity unless that class overrides it. That means the caller should pass the same instance it added, and the scan test keeps the instances it builds, so that works. Clearing is simply `mDevicesInReach.clear()`.

To avoid a third copy of the cast `(LocalVdfsManager) getVdfsManager(context)`, I will add a small private static accessor and route `addScanDevice` through it as well. The behaviour of `addScanDevice` is unchanged: same list, same notification of running listeners. The new instance methods on `LocalVdfsManager` are package-private like the existing `addScanDevice`, and the `VdfsManager` interface is untouched. So the settings presenter, the share manager and the scan manager compile and behave exactly as before.

Here is an example. Add tv-1 and tv-2, then call `removeScanDevice` with the tv-1 instance, and then start a scan. Today there is no such call, and the scan's listener receives the list [tv-1, tv-2]. With the change, the call returns true and the listener receives [tv-2]. Calling it again with tv-1 returns false and changes nothing. In a second example, a test calls `clearScanDevices` in its setup and then starts a scan. Today the listener would receive whatever earlier tests left behind. With the change it receives an empty list, and it only hears of devices as that test adds them.

Edge cases are few. Removing a device that was never added returns false. Clearing an already empty set is harmless. A scan listener that is still registered after a clear keeps receiving later additions one at a time, exactly as now. A null device passed to removal just finds nothing, because `CopyOnWriteArrayList` tolerates null in `removeAll`.

A test should pin down four things. After a removal, a new scan no longer reports the removed device but still reports the others. Removing a device added twice leaves no copy behind. The return value tells whether the device was in reach. After a clear, a new scan reports nothing, while a scan listener registered before the clear still hears of a device added afterwards. That last check guards against anyone later "simplifying" the reset into dropping the manager itself.

@@ -18,7 +18,8 @@
  * and its manager keeps the screens' listeners but knows of no bound device (none is reported).
  * Its scan finds only the devices that the host (a test, or a run) puts in reach with
  * addScanDevice, the way a shadowed Bluetooth scanner reports the advertisements it is given;
- * it makes up none.
+ * it makes up none. The host takes a device out of reach again with removeScanDevice, or all of
+ * them with clearScanDevices, so that a later scan no longer finds it.
  */
 public final class VdfsHelper {
     private static final String VDFS_PACKAGE = "com.vivo.vdfs";
@@ -49,13 +50,34 @@
 
     /** Puts a device in reach of the scan: a running scan hears of it now, a later one at its start. */
     public static void addScanDevice(Context context, ScanDevice device) {
-        ((LocalVdfsManager) getVdfsManager(context)).addScanDevice(device);
+        localManager(context).addScanDevice(device);
+    }
+
+    /**
+     * Takes a device out of reach of the scan, every time it was put there: a later scan no longer
+     * hears of it. A running scan that already heard of it is not told, as a scan listener only
+     * learns of devices found.
+     *
+     * @return whether the device was in reach
+     */
+    public static boolean removeScanDevice(Context context, ScanDevice device) {
+        return localManager(context).removeScanDevice(device);
+    }
+
+    /** Takes every device out of reach of the scan; the listeners, scan listeners too, stay registered. */
+    public static void clearScanDevices(Context context) {
+        localManager(context).clearScanDevices();
+    }
+
+    private static LocalVdfsManager localManager(Context context) {
+        return (LocalVdfsManager) getVdfsManager(context);
     }
 
     private static final class LocalVdfsManager implements VdfsManager {
         private final List<DeviceListener> mDeviceListeners = new CopyOnWriteArrayList<>();
         private final List<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
         private final List<ScanListener> mScanListeners = new CopyOnWriteArrayList<>();
+        /** Devices a scan finds, in the order they were put in reach; emptied only by the host. */
         private final List<ScanDevice> mDevicesInReach = new CopyOnWriteArrayList<>();
 
         @Override
@@ -117,5 +139,13 @@
                 listener.onScanDevices(Collections.singletonList(device));
             }
         }
+
+        boolean removeScanDevice(ScanDevice device) {
+            return mDevicesInReach.removeAll(Collections.singleton(device));
+        }
+
+        void clearScanDevices() {
+            mDevicesInReach.clear();
+        }
     }
 }
